The mini app list can only be shown in name order. Mini apps also carry a priority, but that ranking is used only to pick the highlighted ones, so a user who wants the most important apps first has to scan the whole alphabet. Let the view choose between ordering the full list by name and by descending priority, and let it observe the current choice. A new choice should reorder an already loaded list at once and survive later reloads. Name order stays the default, and the highlighted selection must not change.

Today loadAllDaldeNix sorts whatever the manager returns with MiniAppNameComparator, copies the result into allDaldeNix and publishes that copy as a KnownValue. The comparator is fixed in that expression, so nothing outside the function can influence the order. The only other ordering in the class is in getHighlightedServices, which sorts with FallbackNameComparator around DescendingPriorityComparator and then keeps only highlighted apps. The ranking therefore exists already, but the full list never benefits from it.

A small example shows the gap. Take three mini apps: Atlas with priority 1, Beacon with priority 3 and Cargo with priority 3. The present code publishes Atlas, Beacon, Cargo, and no call on the view model can change that. With the priority order selected, the new code publishes Beacon, Cargo, Atlas: the two apps with priority 3 come first, ordered between themselves by name, and Atlas follows. With no selection made, the result is still Atlas, Beacon, Cargo.

I model the choice as an enum nested in the view model, with NAME and PRIORITY. A boolean such as "by priority" would be shorter, but it reads badly at the call site and leaves no room for a third order. The current value goes into a MutableLiveData behind a read-only LiveData, the same pairing the class uses for its search text. A menu can then tick the active entry by observing it. The initial value is set in the init block, next to the initial Loading value.

The view could instead sort the list it receives. That would put a second copy of the ordering rules in the fragment, and the fragment would have to reapply its choice every time the view model publishes. The fragment already calls loadAllDaldeNix, and the comment on onlineStatus says it does so on each change of that flag, so reloads are an ordinary event. Keeping the choice in the view model means that a reload picks it up without the fragment doing anything.

The simplest way to react to a new choice would be to call loadAllDaldeNix again. I decide against that because the function has an early return for an empty manager list while the request is still running. If the manager were empty at that moment, the tap on the sort menu would change the selected order but leave the old list on screen. Reordering the apps from the last completed load avoids this, and it does not ask the manager for data that the view model has already received.

So the view model keeps the apps of the last completed load in a nullable field. Null means that no load has published anything yet, and in that case a new choice only stores the order. Publishing at that point would replace Loading with an empty KnownValue, which according to the existing comment hides the progress bar, and that would be wrong while the request is running. An empty but completed load is different: the field then holds an empty list, and a new choice republishes an empty KnownValue, which matches what is already displayed.

The kept list stays in the order in which the manager delivered it, and sortedWith returns a new list for every publication. The list that observers hold is therefore never the kept one. This also makes the mutable copy in allDaldeNix unnecessary, because its only purpose is to hold the sorted apps until they are published. The emptiness check is unaffected, since it does not depend on the order of the elements.

Threading matters for the choice itself. setSearchFilter uses postValue so that it works from any thread, but here the value is read back immediately when the list is published. With postValue the read could still return the previous order, and the list would be sorted the old way. I therefore use setValue, which ties the function to the main thread. A menu callback runs there anyway, and I state the restriction in the comment. Choosing the order that is already active returns early, so observers do not receive an identical list.

getHighlightedServices can use the same sorting helper with PRIORITY, so that the ranking is defined in one place. It passes the same comparators to the same sortedWith call, so its result is the same for a given list. It also sorts its argument itself, so it does not rely on the list arriving in name order. For the example in its comment, A, B and C still sort as A, B, C and still give A and C, whichever order the full list is shown in.

Callers keep working as they are. The fragment calls loadAllDaldeNix without arguments and passes the published value to getHighlightedServices, and neither signature changes. Until somebody selects another order, the published list is in name order. The menu entry that offers the choice belongs in the fragment and is separate work. The choice lives only as long as the view model, and I do not store it in preferences, because nothing here asks for that.

Tests should use a manager stub that returns the three apps above in a mixed order. They should check name order by default, Beacon, Cargo, Atlas after switching to PRIORITY, and the same order after another loadAllDaldeNix. One case should choose PRIORITY before any load and assert that the resource is still Loading, then load and expect priority order. Another should compare getHighlightedServices for the published list before and after the switch and expect equal results.

@@ -1,7 +1,9 @@
 /*
  * Holds the mini app list resource, the search text and the click events that the list fragment
- * observes. loadAllDaldeNix reads the manager's apps, sorts them by name and publishes them as
- * KnownValue. It returns early, leaving the resource at Loading, while the list is empty and the
+ * observes. loadAllDaldeNix reads the manager's apps, sorts them in the selected order (by name
+ * unless setSortOrder chose another) and publishes them as KnownValue. setSortOrder reorders an
+ * already loaded list at once.
+ * loadAllDaldeNix returns early, leaving the resource at Loading, while the list is empty and the
  * service request is still running. onlineStatus exposes the manager's loaded flag, so the view
  * can retry the load later.
  */
@@ -36,6 +38,24 @@
     val miniAppClicks: LiveData<Event<MiniApp>> = miniAppClickSource
 
     /**
+     * The orders in which the full mini app list can be published.
+     */
+    enum class SortOrder {
+        /** Alphabetically by name. */
+        NAME,
+
+        /** By descending priority, then by name. */
+        PRIORITY
+    }
+
+    private val sortOrderSource = MutableLiveData<SortOrder>()
+    val sortOrder: LiveData<SortOrder> = sortOrderSource
+
+    // The apps of the last completed load, in the manager's order. Null until a load has
+    // published a list.
+    private var loadedDaldeNix: List<MiniApp>? = null
+
+    /**
      * The fragment calls loadAllDaldeNix on each change of this flag.
      */
     var onlineStatus: LiveData<Boolean> = daldeNixManager.daldeNixLoaded
@@ -48,6 +68,7 @@
     init {
         // Starting at Loading makes the first observer show the progress bar.
         daldeNixSource.setValue(Resource.Loading())
+        sortOrderSource.setValue(SortOrder.NAME)
     }
 
     fun loadAllDaldeNix() {
@@ -56,9 +77,7 @@
 
         viewModelScope.launch {
 
-            val allDaldeNix = mutableListOf<MiniApp>()
-
-            var daldeNix = daldeNixManager.getDaldeNix().asSequence().sortedWith(MiniAppNameComparator()).toMutableList()
+            val daldeNix = daldeNixManager.getDaldeNix().asSequence().toList()
 
             //If no mini apps are loaded and the mini app service request is still ongoing then wait
             if (daldeNix.isEmpty() && NetworkAppManager.getInstance().slowCallDetector.isRequestOngoing(ServiceRequest.RequestType.MINI_APP_SERVICE_MANAGER.methodName)) {
@@ -66,11 +85,11 @@
                 return@launch //wait for call backs from onlineStatus observer
             }
 
-            allDaldeNix.addAll(daldeNix)
+            loadedDaldeNix = daldeNix
 
             // An empty list still becomes KnownValue, which hides the progress bar and leaves
             // search hidden.
-            daldeNixSource.setValue(Resource.KnownValue(allDaldeNix))
+            publishInSortOrder(daldeNix)
         }
     }
 
@@ -80,13 +99,36 @@
         if (daldeNix != null) {
             // Example: A(priority 3, highlighted), B(3, not), C(1, highlighted) sort as A, B, C
             // and give [A, C]; only highlighted apps count toward the limit.
-            for (miniApp in daldeNix.sortedWith(FallbackNameComparator(DescendingPriorityComparator<MiniApp>()))) {
+            for (miniApp in sortApps(daldeNix, SortOrder.PRIORITY)) {
                 if (highlightedServices.size >= highlightLimit) break
                 if (miniApp.isHighlighted) highlightedServices.add(miniApp)
             }
         }
         logger.debug("getHighlightedServices found ${highlightedServices.size} highlighted services")
         return highlightedServices
+    }
+
+    /**
+     * Selects the order of the full list and reorders the list if it is already loaded. Must be
+     * called on the main thread. Later loads keep the selected order.
+     */
+    fun setSortOrder(order: SortOrder) {
+        logger.debug("setSortOrder $order")
+        if (order == sortOrderSource.value) return
+        // setValue, not postValue: publishInSortOrder reads the new order right away.
+        sortOrderSource.setValue(order)
+        // Before the first completed load the resource stays at Loading.
+        loadedDaldeNix?.let { publishInSortOrder(it) }
+    }
+
+    private fun publishInSortOrder(apps: List<MiniApp>) {
+        val order = sortOrderSource.value ?: SortOrder.NAME
+        daldeNixSource.setValue(Resource.KnownValue(sortApps(apps, order)))
+    }
+
+    private fun sortApps(apps: List<MiniApp>, order: SortOrder): List<MiniApp> = when (order) {
+        SortOrder.NAME -> apps.sortedWith(MiniAppNameComparator())
+        SortOrder.PRIORITY -> apps.sortedWith(FallbackNameComparator(DescendingPriorityComparator<MiniApp>()))
     }
 
     fun setSearchFilter(string: String?) {
